The transfer history screen has no way to recover from a failed load. If the request fails, a toast flashes and the screen stays empty until the user leaves and comes back. A reply without a REPORT array leaves an empty list with no explanation. The "Please Wait" dialog also disappears right after the request is queued, so the screen looks idle while it is still loading. The loading indicator should stay up until a reply arrives. A failed, empty or unreadable reply should explain itself and let the user try again or leave the screen.

Today onCreate builds the ProgressDialog, shows it, builds the DMTReport StringRequest, creates a local RequestQueue, adds the request, and then calls progressDialog.dismiss() as its last statement. The request is asynchronous, so that dismiss runs before any reply exists. The "Please Wait" dialog therefore blinks and vanishes while the network call is still pending. The hide() calls in both reply paths act on a dialog that is already gone. The comment claiming that both reply paths hide it describes the intent, not what actually happens.

The failure paths are thin. onErrorResponse hides the dialog and shows error.toString() in a long toast. data() is never called, so the ListView gets no adapter. The null-response branch in onResponse toasts the null response itself, which says nothing useful. A reply without REPORT goes through data(). There getJSONArray throws, the catch only logs "In parsejsondata", recordCount is already zero, and an adapter with no rows is attached. In all three cases the user ends up on an empty list. The only way to reload is to back out and reopen the screen.

I want one loading routine that can run more than once. The request construction moves out of onCreate into a loadReport() method. That method shows the progress dialog, builds the same StringRequest against launcher_activity.globalurl plus "DMTReport", posts the same TOKENID, and queues it. onCreate keeps setContentView and the dialog setup, creates the queue once into a field, and calls loadReport(). The request URL, the POST field and the parsing in data() stay exactly as they are, so nothing about the server protocol changes.

The premature dismiss at the end of onCreate goes away. The dialog then stays visible until a reply path closes it. I switch those reply paths from hide() to dismiss(). hide() keeps the dialog window attached, which is the wrong state once the activity may later be destroyed. A dismissed Dialog can be shown again, so a retry calling progressDialog.show() a second time works without building a new dialog.

For the failure UI I use an AlertDialog with Retry and Close buttons instead of a toast. A toast disappears on its own and offers no action. The screen's only purpose is to show this report, so when the report is missing the user should choose between trying again and leaving. Retry calls loadReport(). Close calls finish(). The dialog is not cancelable, so it cannot be swiped away to leave the user on a silent empty list again. I take AlertDialog from the appcompat package, which the activity already depends on through AppCompatActivity, and DialogInterface for the click listeners. The listeners are anonymous classes to match the Volley listeners in this file.

A single showRetryDialog(String reason) serves all three failure cases. For a Volley error the reason is error.toString(), the same text the toast shows today, so the information is preserved. For a null response the reason is a short fixed sentence, since the response has nothing to show. For an unreadable reply, data() passes its own fixed sentence. If a retry dialog is still showing when another failure arrives, the old one is dismissed first so they do not stack. If the activity is finishing, nothing is shown, because building a dialog on a finishing activity only risks a leaked window.

data() needs to know whether parsing succeeded. I add a local parsed flag set to false before the try. It is set to true after the row loop completes. The existing behaviour of attaching the adapter even when parsing threw stays, as the comment above that code promises: the list is bound to whatever recordCount holds. After setAdapter, a false flag triggers the retry dialog. I deliberately do not base the decision on ERROR or STATUSCODE. The comment on those fields says neither value decides what the list shows, and I have no grounds to say which values mean failure. A missing or malformed REPORT array, or a row that is not an object, is the concrete signal the code already has.

The queue becomes a field rather than a local in the request method. A retry then reuses one queue instead of spinning up a new set of dispatcher threads each time. It also lets the activity cancel pending work. Each report request gets a tag. In onDestroy I cancel everything with that tag and dismiss both dialogs. A cancelled Volley request delivers neither callback, so a late reply cannot call data() or show a dialog on a destroyed screen. Closing both dialogs there avoids a leaked-window error when the user leaves mid-load.

Here is a network failure under the current lines. The dialog is already gone before the reply arrives. When it does, a toast shows something like the Volley error's string, the ListView has no adapter, and the screen stays blank. Under the new lines the "Please Wait" dialog is still up until onErrorResponse dismisses it. Then a "Report not loaded" dialog shows that same error text. Pressing Retry shows "Please Wait" again and sends a fresh request. Pressing Close finishes the activity.

Now take a reply like {"ERROR":"x","STATUSCODE":"y"} with no REPORT key. Today recordCount is set to 0, getJSONArray throws, the exception is logged, an empty adapter is attached, and the user sees an empty list with no indication why. Under the new lines the same empty adapter is attached, and because parsed stayed false, the retry dialog appears with "The report could not be read."

The normal path must not move. A reply with a REPORT array of 51 rows still sets recordCount to 51 and reallocates the seven arrays to 51 slots. It fills them through the unchanged loop, sets parsed to true, and attaches the adapter with no dialog. The transfer history test expects the list under R.id.menelis to hold 51 rows, and that still holds. The launch from transfer_home through an Intent is untouched. onCreate has the same signature and still sets the same layout.

A few edge cases remain. A retry that itself fails simply shows the dialog again, which is the intended loop. A retry that succeeds replaces the arrays and the adapter as data() already does on every call, so stale rows from an earlier load are not mixed in. If the user presses Close while a request is in flight, which cannot happen with the non-cancelable dialog up, onDestroy still cancels it. The Toast import becomes unused after the change. I leave it, since removing imports is not part of this work.

The comments need to stay true. The onCreate comment about the dialog being hidden by both paths goes away with the restructuring, and loadReport gets its own description. The onErrorResponse comment now says data() is not called and a retry is offered. The data() Javadoc gains the note that a missing REPORT array now also offers a retry.

A test should pin down the following. A 51-row reply yields 51 list rows and no retry dialog. A Volley error shows the retry dialog carrying the error text, and Retry issues a second request to the same endpoint with the same TOKENID. A reply without REPORT leaves zero rows and shows the dialog. Destroying the activity while a request is pending produces no callback and no leaked dialog.

@@ -9,7 +9,9 @@
 package com.lorsazo.sb.smu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,17 +56,30 @@
     String error_code,message,statuscode;
     JSONArray records;
     ProgressDialog progressDialog;
+    // One queue for the screen, so a retry reuses it and onDestroy can cancel what is pending.
+    RequestQueue requestQueue;
+    AlertDialog retryDialog;
+    // Tag on every report request, used to cancel them when the screen goes away.
+    static final String REPORT_REQUEST_TAG = "DMTReport";
     // number of report rows shown by the list adapter
     public static int recordCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_histo);
-        // The dialog is shown before the request is queued, and both reply paths hide it.
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
+        requestQueue = Volley.newRequestQueue(this);
+        loadReport();
+    }
+
+    /**
+     * Sends one DMTReport request. The progress dialog is shown before the request is queued and
+     * stays up until a reply path dismisses it. A failed or empty reply offers a retry that calls
+     * this method again.
+     */
+    void loadReport() {
         progressDialog.show();
-
 
         // The endpoint is the shared base URL plus "DMTReport", and the only POST field is TOKENID
         // from login.tokendata.
@@ -75,23 +90,21 @@
                     public void onResponse(String response) {
                         // Volley delivers onResponse on the main thread, so data() can touch views
                         // directly.
+                        progressDialog.dismiss();
                         if(response!=null){
-                            progressDialog.hide();
                             data(response);
                         }else {
-                            progressDialog.hide();
-                            Toast.makeText(money_histo.this, response, Toast.LENGTH_LONG).show();
-
+                            showRetryDialog("The server sent an empty reply.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.hide();
-                        // On a network or HTTP failure only the error text is shown, and data() is
-                        // never called, so the list gets no adapter.
-                        Toast.makeText(money_histo.this,error.toString(), Toast.LENGTH_LONG).show();
+                        progressDialog.dismiss();
+                        // On a network or HTTP failure data() is never called, so the list keeps
+                        // whatever it showed before; the error text is offered with a retry.
+                        showRetryDialog(error.toString());
                     }
                 }) {
             /* This is the place where we define all the POST parameters */
@@ -104,20 +117,65 @@
             }
 
         };
-// Defining a Request Queue
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-// Adding the request to the request queue
+        stringRequest.setTag(REPORT_REQUEST_TAG);
+// Adding the request to the shared request queue
         requestQueue.add(stringRequest);
-
-        progressDialog.dismiss();
-
+    }
+
+    /**
+     * Offers to send the report request again after a failed, empty or unreadable reply. Retry
+     * calls loadReport; Close leaves the screen. Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Report not loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending report requests are dropped so no reply reaches a destroyed screen, and both
+        // dialogs are closed so they do not outlive the window.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REPORT_REQUEST_TAG);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Parses the report JSON into the column arrays, then binds the list. ERROR and STATUSCODE use
      * optString, so a missing key gives an empty string instead of an exception. A missing REPORT
-     * array throws and is only logged, and the list is then empty.
+     * array throws and is logged, the list is then empty, and a retry is offered.
      */
     public void data(String result) {
+        // Set only once every row is in the arrays; a reply that fails to parse offers a retry.
+        boolean parsed = false;
         try {
             JSONObject reader = new JSONObject(result);
             error_code = reader.optString("ERROR");
@@ -149,6 +207,7 @@
                 amounts[j] = row.optString("amount");
                 j++;
             }
+            parsed = true;
         }catch (Exception e){
             Log.i("Error", "In parsejsondata");
             e.printStackTrace();
@@ -158,6 +217,9 @@
         ListView lst= (ListView)findViewById(R.id.menelis);
         CustomAdapter adp=new CustomAdapter();
         lst.setAdapter(adp);
+        if (!parsed) {
+            showRetryDialog("The report could not be read.");
+        }
     }
     class CustomAdapter extends BaseAdapter{
 
